Leaving a shared project reports only the result code to the target fragment, with no data, so the caller must remember which project it asked about. Both button results should carry the project under a public extra key, EXTRA_PROJECT.

When the user taps a button, the dialog calls getTargetFragment().onActivityResult with the target request code, RESULT_OK or RESULT_CANCELED, and null as the data. The project is already in the fragment's arguments and in the project field, but it never goes back to the target. The managing fragment sets the target with LeaveSharedProjectDialogFragment.REQUEST_CODE, so it can tell which dialog answered. It cannot tell which project the answer is about unless it keeps its own copy. That copy is probably lost if the fragment is recreated while the dialog is open, yet the dialog itself restores the project from its arguments.

I build one Intent in onCreateDialog and put the project into it under a new public constant, EXTRA_PROJECT. Both listeners pass that Intent instead of null. I considered a helper method that builds a fresh Intent per click. Only one button can fire before dismiss, so a single final local shared by both anonymous listeners is enough and keeps everything in one spot. Project is Parcelable, because newInstance already stores it with putParcelable, so putExtra accepts it directly. The only new import is android.content.Intent.

The result codes stay as they are. Dismissing with back or an outside touch still sends nothing, so the negative button's comment stays accurate. The file header says both buttons report without data, and that becomes false, so I reword it to name the extra. The caller that checks requestCode today keeps working. It now gets a non-null data Intent, which it probably ignores for now. A test should click the positive button and check that the target receives RESULT_OK with a data Intent whose EXTRA_PROJECT equals the project given to newInstance. A second case should do the same for the negative button with RESULT_CANCELED.

For example, a target set with REQUEST_CODE (36238) and a tap on the leave button currently gives onActivityResult(36238, RESULT_OK, null). Afterwards it gives onActivityResult(36238, RESULT_OK, data), and data.getParcelableExtra(EXTRA_PROJECT) returns that project. Cancel gives the same data with RESULT_CANCELED.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm leaving a shared project, naming the project from the arguments in an
  * HTML-formatted message. The positive button reports RESULT_OK and the negative button reports
- * RESULT_CANCELED to the target fragment's onActivityResult, both without data, and then
- * dismisses. Dismissing with back or an outside touch calls nothing, because only the two buttons
- * notify the target.
+ * RESULT_CANCELED to the target fragment's onActivityResult, both with an Intent that carries the
+ * project under EXTRA_PROJECT, and then dismisses. Dismissing with back or an outside touch calls
+ * nothing, because only the two buttons notify the target.
  */
 package com.vellevio.workplace.core.sharedprojects;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +35,11 @@
      * getTargetRequestCode.
      */
     public static final int REQUEST_CODE = 36238;
+    /**
+     * Key of the {@link Project} extra in the Intent that both buttons pass to the target's
+     * onActivityResult, so the target knows which project the answer is about.
+     */
+    public static final String EXTRA_PROJECT = "extraProject";
 
     private Project project;
 
@@ -65,13 +71,18 @@
                 getString(R.string.sp_manage_leave_project_dialog_message),
                 TextUtils.htmlEncode(project.getDisplayName()))));
 
+        // Both buttons hand the project back, so the target does not have to remember which
+        // project it asked about.
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_PROJECT, project);
+
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getText(R.string.sp_manage_project_menu_item_leave_project),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The target is notified before dismiss so that it gets the result while
                         // this dialog is still attached.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultData);
                         dismiss();
                     }
                 });
@@ -81,7 +92,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel is reported explicitly, so the caller can tell a declined leave
                         // from a dismissal, which sends nothing.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, resultData);
                         dismiss();
                     }
                 });
